The wizard's navigation buttons are dispatched by comparing each button's action command with the current label texts, and the Finish label can be changed by the caller. If the custom Finish text matches another label, such as "Next >" or "Cancel", clicks go to the wrong action. Next can end the wizard from the first page, or Finish can cancel it. If the label changes while a Finish button is already showing, that button stops responding. Relabelling Finish should only change what the user reads. Each button must keep doing what it did, and a Finish button that is already visible should show the new text at once.

Today the navigator uses the button labels for two jobs. WIZARD_BUTTON_TEXT holds the four texts "< Back", "Next >", "Finish" and "Cancel". setButton writes each text both as the button's label and as its action command. actionPerformed then finds out which button was pressed by comparing e.getActionCommand( ) against those same array entries. This works as long as the four strings stay distinct and never change. setLastButton breaks both assumptions, because it overwrites WIZARD_BUTTON_TEXT[2] with whatever the caller passes.

The controller builds the navigator and then calls setLastButton(m_lastButton) straight away. That lets the application choose its own Finish wording, so a custom label is the normal case and not an exotic one.

The first failure is a collision. actionPerformed tests the Cancel entry first, then Finish, then Back, then Next. Say a caller passes "Next >" as the last-button name. WIZARD_BUTTON_TEXT[2] and WIZARD_BUTTON_TEXT[1] are then equal. On the first page, setButton(1) has given the Next button the command "Next >". A click is checked against index 3 and misses, then against index 2 and hits. The Finish branch runs: it asks the first panel's panelExit and, if that returns true, calls doFinish. The user pressed Next and the wizard finished. Passing "Cancel" does the mirror image: the Finish button carries the command "Cancel", the Cancel branch is tested first, and pressing Finish cancels the wizard. Passing "< Back" makes a Back click run the Finish branch.

The second failure is staleness, and the comment inside setLastButton already admits it. The label only reaches a button the next time setButton assigns the Finish role. A Finish button that is already on screen keeps its old text and its old command. The array now holds the new string, so none of the four branches matches. A click falls through to validate and repaint and does nothing else, which leaves a dead Finish button on the last page.

Both failures have one cause: the identity of a button's role is tied to display text that callers are allowed to change. The fix I want splits the two. I will add a second, fixed array of role commands next to WIZARD_BUTTON_TEXT: "back", "next", "finish" and "cancel", in the same index order. I will make it static final because nothing ever writes to it. setButton will set those commands and actionPerformed will compare against them. WIZARD_BUTTON_TEXT stays per instance and stays what setLastButton edits, so the caller's code keeps compiling and keeps its meaning.

One alternative is to dispatch on the source object, by comparing e.getSource( ) with m_button entries. That does not work here, because the slots change roles: m_button[2] is Next in options 1 and 5 but Finish in options 2, 4, 6 and 7, and m_button[1] is sometimes Back and sometimes Next. The role follows the command that setButton last assigned, so a stable command is the right key. A second alternative is to reject a Finish name equal to another label inside setLastButton. That would turn a valid caller choice into an error, and it would not help the stale-button case.

setButton currently repeats three lines for every button it configures, setText, setMnemonic and setActionCommand, twelve times across its seven options. Each of those repetitions is where a label and a command could drift apart. I will put the triple into one private helper that takes the button, the role index and the mnemonic. It reads the label from WIZARD_BUTTON_TEXT[role] and the command from the new command array[role]. Every option in setButton then calls it. The visibility loops, the default-button calls and requestFocus stay exactly as they are. The mnemonics stay 'B', 'N', 'F' and 'C' as they were passed before. The setMnemonic(char) overload is the one the code already uses.

setLastButton will still store the new text in WIZARD_BUTTON_TEXT[2]. It will then walk the buttons and give the new text to any button whose action command is the finish command. Option 1 hides m_button[0] and m_button[1], and option 7 only ever puts Back on m_button[0]. Given that, only m_button[2] ever holds the Finish role. Relabelling a hidden button would be harmless anyway, since setButton relabels every button it shows. The command itself does not change, so a Finish button that is already visible keeps working and shows the new text.

Walking the buttons goes through getButton, which depends on getView having built the array. The constructor guarantees that through setSize, and setLastButton is an instance method, so it always runs after construction. Before getView runs setButton, a fresh JButton has no explicit command, and getActionCommand returns its text instead. Any button that setButton has not yet given a role could report something other than one of the four fixed commands. After construction, setButton(3) and setButton(1) have given m_button[3] and m_button[2] fixed commands. m_button[0] and m_button[1] report their empty text until a later setButton gives them a role.

Two comments become false and need mending. The doc comment on WIZARD_BUTTON_TEXT says its labels also serve as the action commands. The doc comment on actionPerformed says dispatch goes by the current label text of the pressed button. The comment in setLastButton describing the stale command also has to go. The case 3 comment, which says that option is the only place Cancel gets its text and command, stays true because the helper is called from there.

Here is how one input behaves after the change, with the name "Next >". The first page's left button shows "Next >" and carries the command "next", and the Finish branch compares against "finish". The click reaches the Next branch and moves to page two, as the user intended. If the wizard later reaches the last page, setButton(2) labels the left button "Next >" with the command "finish". That is confusing wording chosen by the caller, but it finishes correctly. For the stale case, say the last page shows a "Finish" button and the caller then passes "Install". Today the click matches no branch. After the change the button reads "Install", still carries "finish", and pressing it asks panelExit and calls doFinish.

The only difference a caller could notice is the action command strings on the navigator's own buttons. m_button is private, and the navigator registers itself as the only listener in getView. Nothing else should read those commands, and the labels users see are unchanged for the default texts.

A test should pin down several things. It should build a navigator over a few stub panels and call setLastButton with "Next >". Firing the left button's click should then call doNext and not doFinish. The same setup with "Cancel" should show that Finish on the last page calls doFinish and not doCancel. A third case should move to the last page first, call setLastButton with a new name, and check that the visible Finish button shows that text and that clicking it still finishes. Finally, the default labels should still come out as "< Back", "Next >", "Finish" and "Cancel" in every button state.

@@ -72,14 +72,23 @@
   private int                 m_walk;
 
   /**
-   * A per-instance array whose labels also serve as the action commands that actionPerformed
-   * compares against.
+   * A per-instance array of the button labels. setLastButton may change the Finish label, so
+   * these texts are for display only; actionPerformed never compares against them.
    */
   private String              WIZARD_BUTTON_TEXT[] =
                                        {"< Back",
                                         "Next >",
                                         "Finish",
                                         "Cancel"};
+  /**
+   * Fixed action commands in the same index order as WIZARD_BUTTON_TEXT. They never change, so
+   * dispatch does not depend on the labels, which may be renamed or equal each other.
+   */
+  private static final String WIZARD_BUTTON_COMMAND[] =
+                                       {"back",
+                                        "next",
+                                        "finish",
+                                        "cancel"};
   private static final int WIZARD_PANEL_ERROR = -1;
 
   /**
@@ -112,22 +121,22 @@
   }
 
   /**
-   * Dispatches on the action command, which equals the current label text of the button that was
-   * pressed.
+   * Dispatches on the action command, which is the fixed role command that setButton gave the
+   * pressed button, whatever label it currently shows.
    */
   public void actionPerformed( ActionEvent e )
   {
     int              firstPanel    = 0;
     PSWizardPanel    thisPanel;
 
-    if ( e.getActionCommand( ).equals( WIZARD_BUTTON_TEXT[3] ) )
+    if ( e.getActionCommand( ).equals( WIZARD_BUTTON_COMMAND[3] ) )
     {                        /* CANCEL */
       // The active position is set before every controller callback so the controller sees the
       // panel being left.
       getParent( ).setActivePosition( m_currentPos );
       getParent( ).doCancel( );
     }
-    else if ( e.getActionCommand( ).equals( WIZARD_BUTTON_TEXT[2] ) )
+    else if ( e.getActionCommand( ).equals( WIZARD_BUTTON_COMMAND[2] ) )
     {                        /* FINISH */
       getParent( ).setActivePosition( m_currentPos );
       thisPanel = (PSWizardPanel)m_vpanels.elementAt( m_currentPos );
@@ -136,7 +145,7 @@
       if ( thisPanel.panelExit( ) )
         getParent( ).doFinish( );
     }
-    else if ( e.getActionCommand( ).equals( WIZARD_BUTTON_TEXT[0] ) )
+    else if ( e.getActionCommand( ).equals( WIZARD_BUTTON_COMMAND[0] ) )
     {                        /* BACK */
       int              previousPos;
       getParent( ).setActivePosition( m_currentPos );
@@ -165,7 +174,7 @@
           setButton( 1 );
       }
     }
-    else if ( e.getActionCommand( ).equals( WIZARD_BUTTON_TEXT[1] ) )
+    else if ( e.getActionCommand( ).equals( WIZARD_BUTTON_COMMAND[1] ) )
     {                        /* NEXT */
       int              originalCurrentPos;
 
@@ -237,6 +246,22 @@
   /*
    * Private Functions
    */
+
+  /**
+   * Gives a button one of the four wizard roles. The label comes from WIZARD_BUTTON_TEXT and the
+   * action command from WIZARD_BUTTON_COMMAND, so both are always set together.
+   *
+   * @param btn the button to set up
+   * @param role index of the role: 0 back, 1 next, 2 finish, 3 cancel
+   * @param mnemonic the mnemonic key of the button
+   */
+
+  private void setRole( JButton btn, int role, char mnemonic )
+  {
+    btn.setText( WIZARD_BUTTON_TEXT[role] );
+    btn.setMnemonic( mnemonic );
+    btn.setActionCommand( WIZARD_BUTTON_COMMAND[role] );
+  }
 
   /**
    * To switch the buttons from one state to another. The cancel button at the
@@ -263,9 +288,7 @@
         for ( int i = 0; i < nButton - 1; i++ )
           getButton( i ).setVisible( false );
         leftbtn.setVisible( true );
-        leftbtn.setText( WIZARD_BUTTON_TEXT[1] );
-        leftbtn.setMnemonic( 'N' );
-        leftbtn.setActionCommand( WIZARD_BUTTON_TEXT[1] );
+        setRole( leftbtn, 1, 'N' );
         // The default button is the one the Enter key activates in this frame.
         m_parentFrame.getRootPane( ).setDefaultButton(leftbtn);
         leftbtn.requestFocus( );
@@ -277,9 +300,7 @@
         for ( int i = 0; i < nButton - 1; i++ )
           getButton( i ).setVisible( false );
         leftbtn.setVisible( true );
-        leftbtn.setText( WIZARD_BUTTON_TEXT[2] );
-        leftbtn.setMnemonic( 'F' );
-        leftbtn.setActionCommand( WIZARD_BUTTON_TEXT[2] );
+        setRole( leftbtn, 2, 'F' );
         m_parentFrame.getRootPane( ).setDefaultButton(leftbtn);
         leftbtn.requestFocus( );
         break;
@@ -293,9 +314,7 @@
           getButton( i ).setVisible( false );
         JButton btn = getButton( nButton );
         btn.setVisible( true );
-        btn.setText( WIZARD_BUTTON_TEXT[3] );
-        btn.setMnemonic( 'C' );
-        btn.setActionCommand( WIZARD_BUTTON_TEXT[3] );
+        setRole( btn, 3, 'C' );
         m_parentFrame.getRootPane( ).setDefaultButton(btn);
         btn.requestFocus( );
         break;
@@ -306,13 +325,9 @@
         for ( int i = 0; i < nButton - 1; i++ )
           getButton( i ).setVisible( false );
         middlebtn.setVisible( true );
-        middlebtn.setText( WIZARD_BUTTON_TEXT[1] );
-        middlebtn.setMnemonic( 'N' );
-        middlebtn.setActionCommand( WIZARD_BUTTON_TEXT[1] );
+        setRole( middlebtn, 1, 'N' );
         leftbtn.setVisible( true );
-        leftbtn.setText( WIZARD_BUTTON_TEXT[2] );
-        leftbtn.setMnemonic( 'F' );
-        leftbtn.setActionCommand( WIZARD_BUTTON_TEXT[2] );
+        setRole( leftbtn, 2, 'F' );
         m_parentFrame.getRootPane( ).setDefaultButton(middlebtn);
         middlebtn.requestFocus( );
         break;
@@ -323,13 +338,9 @@
         for ( int i = 0; i < nButton - 1; i++ )
           getButton( i ).setVisible( false );
         middlebtn.setVisible( true );
-        middlebtn.setText( WIZARD_BUTTON_TEXT[0] );
-        middlebtn.setMnemonic( 'B' );
-        middlebtn.setActionCommand( WIZARD_BUTTON_TEXT[0] );
+        setRole( middlebtn, 0, 'B' );
         leftbtn.setVisible( true );
-        leftbtn.setText( WIZARD_BUTTON_TEXT[1] );
-        leftbtn.setMnemonic( 'N' );
-        leftbtn.setActionCommand( WIZARD_BUTTON_TEXT[1] );
+        setRole( leftbtn, 1, 'N' );
         m_parentFrame.getRootPane( ).setDefaultButton(leftbtn);
         leftbtn.requestFocus( );
         break;
@@ -340,13 +351,9 @@
         for ( int i = 0; i < nButton - 1; i++ )
           getButton( i ).setVisible( false );
         middlebtn.setVisible( true );
-        middlebtn.setText( WIZARD_BUTTON_TEXT[0] );
-        middlebtn.setMnemonic( 'B' );
-        middlebtn.setActionCommand( WIZARD_BUTTON_TEXT[0] );
+        setRole( middlebtn, 0, 'B' );
         leftbtn.setVisible( true );
-        leftbtn.setText( WIZARD_BUTTON_TEXT[2] );
-        leftbtn.setMnemonic( 'F' );
-        leftbtn.setActionCommand( WIZARD_BUTTON_TEXT[2] );
+        setRole( leftbtn, 2, 'F' );
         m_parentFrame.getRootPane( ).setDefaultButton(leftbtn);
         leftbtn.requestFocus( );
         break;
@@ -357,15 +364,9 @@
         // Shows m_button[0] to m_button[2]; Cancel keeps its state.
         for ( int i = 0; i < nButton; i++ )
           getButton( i ).setVisible( true );
-        rightbtn.setText( WIZARD_BUTTON_TEXT[0] );      /* < Back */
-        rightbtn.setMnemonic( 'B' );
-        rightbtn.setActionCommand( WIZARD_BUTTON_TEXT[0] );
-        middlebtn.setText( WIZARD_BUTTON_TEXT[1] );     /* Next > */
-        middlebtn.setMnemonic( 'N' );
-        middlebtn.setActionCommand( WIZARD_BUTTON_TEXT[1] );
-        leftbtn.setText( WIZARD_BUTTON_TEXT[2] );       /* Finish */
-        leftbtn.setMnemonic( 'F' );
-        leftbtn.setActionCommand( WIZARD_BUTTON_TEXT[2] );
+        setRole( rightbtn, 0, 'B' );                    /* < Back */
+        setRole( middlebtn, 1, 'N' );                   /* Next > */
+        setRole( leftbtn, 2, 'F' );                     /* Finish */
         m_parentFrame.getRootPane( ).setDefaultButton(middlebtn);
         middlebtn.requestFocus( );
         break;
@@ -485,9 +486,14 @@
 
   protected void setLastButton( String name )
   {
-    // The new label reaches the action command only when setButton next assigns Finish. A Finish
-    // button already showing keeps the old command, and no branch in actionPerformed matches it.
+    // Only the label changes; the Finish command stays fixed, so dispatch is not affected even if
+    // the name equals another label. A Finish button already showing takes the new text at once.
     WIZARD_BUTTON_TEXT[2] = name;
+    for ( int i = 0; i < WIZARD_BUTTON_TEXT.length; i++ )
+    {
+      if ( WIZARD_BUTTON_COMMAND[2].equals( getButton( i ).getActionCommand( ) ) )
+        getButton( i ).setText( name );
+    }
   }
 
   /**
